A pickup records how many parcels the shipper announced, split into with-order and without-order counts, plus how many the driver actually received. Nothing on the model relates these numbers. Every screen or report that wants to know whether a pickup came up short or over has to add up and compare the counts itself, and may get it wrong.

The model should be able to answer these questions directly: how many parcels were expected, how far the received count is off, whether the counts match, and how many are missing or extra. Stored values and existing setters stay unchanged.

Today the class is a plain holder. The three parcel fields, `parcelsWithOrder`, `parcelsWithoutOrder` and `parcelsReceived`, each have a getter and a setter that store and return the int exactly as given. The header comment says outright that no setter checks ranges. It also says a parcels-received count is kept whatever its relation to the other two. So the model deliberately accepts any combination, but it offers no way to ask what that combination means.

The gap is reconciliation. The obvious question about a pickup is whether the driver collected what the shipper said would be there. Answering it needs the sum of the two announced counts compared against the received count. Every consumer of this model probably repeats that arithmetic today. Doing it in one place on the model keeps the meaning of "expected" consistent: it is with-order plus without-order, not just one of them.

I want a small set of derived, read-only queries. `getExpectedParcels` returns the announced total. `getParcelDifference` returns received minus expected. `isParcelCountMatched` says whether the counts agree. `getMissingParcels` and `getExtraParcels` give the shortfall and the surplus as non-negative amounts. Each is a pure function of the stored fields, so there is no new state, and no setter changes behaviour.

I keep the existing no-validation policy rather than making the setters reject a received count that exceeds the announced total. The header comment documents that policy. Drivers plausibly receive more parcels than announced, and a setter that throws would break whatever code fills this object today. Reporting a mismatch instead of refusing it fits the class better. I also do not store an expected-total field, because that could drift from the two counts it is built from.

Overflow is the main arithmetic edge. Two large ints summed as int could wrap, so `getExpectedParcels` widens to long before adding. The difference is then an int minus a long, which Java evaluates as a long. Negating that difference inside `getMissingParcels` cannot overflow a long, because its magnitude stays within a few times the int range. I return long from all the count methods so callers never see a wrapped value.

Negative counts are possible because nothing rejects them. I do not special-case them. They take part in the sum and the difference arithmetically, and `Math.max(0L, ...)` in the missing and extra methods keeps those two results non-negative whatever the inputs. I say this in the javadoc so nobody assumes the inputs were cleaned.

The default state needs a note. All int fields start at 0. A fresh object therefore reports expected 0, difference 0 and matched true, which is consistent. A more interesting case is a pickup whose announced counts are set but whose received count never is. That received count reads as 0, so the whole expected total shows as missing. There is no separate "not yet received" marker. Adding one would mean new state and a change to how the object is filled, so I only document this behaviour on the difference method.

A worked example: with-order 3, without-order 2, received 4. Today the getters return 3, 2 and 4, and that is all the model says. With the new methods, expected is 5, difference is 4 minus 5, which is -1, matched is false, missing is 1 and extra is 0. A second example: with-order 0, without-order 0, received 2, a pickup with no announcement where the shipper still handed over parcels. Expected is 0, difference is 2, matched is false, missing is 0 and extra is 2.

Comments have to stay truthful. The header comment still holds, because setters remain unchecked. I extend it to say that the derived methods compare the stored values as they stand and report a mismatch rather than reject it. The class javadoc gets a sentence about the derived counts. The field comment on `parcelsReceived` points to the comparison. `setParcelsReceived` gets a short javadoc saying that it stores the count as given and which queries show how that count compares.

Placement follows the fields. `getExpectedParcels` sits right after the without-order accessors, since it is built from the two announced counts. The comparison methods, which involve all three fields, go at the end of the class so the existing accessor pairs stay in their current order. No existing method signature or name changes, so anything setting or reading these properties by name keeps working.

Tests should pin the sum and the sign convention: 3, 2, 4 gives -1, 1 missing, 0 extra. They should pin the over case, where 0, 0, 2 gives 2 extra. The exact match 3, 2, 5 should report matched true with missing and extra both 0. The default object should be matched. An overflow case with both announced counts at `Integer.MAX_VALUE` should give an expected total of twice that value as a long, not a wrapped negative int. A negative-input case, such as with-order -1, without-order 0, received 0, should give difference 1, extra 1 and missing 0, showing that the clamps hold.

I use only `Math.max` from the standard library and widening casts, so no import is needed. The file uses no other libraries, and none are required here.

@@ -2,12 +2,14 @@
  * Mutable holder for a pickup job's shipper details, filled through setters after default
  * construction. Int fields start at 0 and string fields at null until they are set. No setter
  * checks ranges, so a parcels-received count is stored as given, whatever its relation to the
- * with-order and without-order counts.
+ * with-order and without-order counts. The derived parcel count methods compare the stored
+ * values as they stand and report a mismatch rather than reject it.
  */
 package weldadex.driverapp.model;
 
 /**
- * Shipper-specific details of a reservation (pickup) job.
+ * Shipper-specific details of a reservation (pickup) job. Also offers derived parcel counts
+ * that compare what the shipper announced with what the driver actually received.
  */
 
 public class ReservationPickup {
@@ -24,7 +26,8 @@
     // # parcels without order
     private int parcelsWithoutOrder;
 
-    // # actual parcels received
+    // # actual parcels received; compared against the with + without order counts by the
+    // parcel reconciliation methods below
     private int parcelsReceived;
 
     // Approximate volume
@@ -83,10 +86,23 @@
         this.parcelsWithoutOrder = parcelsWithoutOrder;
     }
 
+    /**
+     * Number of parcels the shipper announced for this pickup: the with-order count plus the
+     * without-order count. The sum is computed as a long so that two large int values cannot
+     * overflow. Negative counts are not rejected and simply take part in the sum.
+     */
+    public long getExpectedParcels() {
+        return (long) parcelsWithOrder + parcelsWithoutOrder;
+    }
+
     public int getParcelsReceived() {
         return parcelsReceived;
     }
 
+    /**
+     * Stores the count as given. It is not checked against the announced counts; use
+     * getParcelDifference, getMissingParcels or getExtraParcels to see how it compares.
+     */
     public void setParcelsReceived(int parcelsReceived) {
         this.parcelsReceived = parcelsReceived;
     }
@@ -122,4 +138,34 @@
         this.latestTime = latestTime;
     }
 
+    /**
+     * Received count minus expected count. Positive when more parcels were handed over than
+     * announced, negative when fewer, 0 when the counts match. Because parcelsReceived starts
+     * at 0, a pickup whose received count is never set reports the full expected count as short.
+     */
+    public long getParcelDifference() {
+        return parcelsReceived - getExpectedParcels();
+    }
+
+    /**
+     * True when the received count equals the with-order plus without-order counts.
+     */
+    public boolean isParcelCountMatched() {
+        return getParcelDifference() == 0;
+    }
+
+    /**
+     * Parcels announced but not received, or 0 if none are missing.
+     */
+    public long getMissingParcels() {
+        return Math.max(0L, -getParcelDifference());
+    }
+
+    /**
+     * Parcels received beyond the announced count, or 0 if there are none extra.
+     */
+    public long getExtraParcels() {
+        return Math.max(0L, getParcelDifference());
+    }
+
 }
